When a sound does not play, this class gives no clue why. The player may never have been built, the id may be out of range, the music or effects setting may be off, or re-preparing after a stop may have failed. Today these cases either return silently or print a bare id or stack trace to standard output, outside the device log. Each of these cases should leave a clear, tagged entry in the Android log that names the sound id and, where relevant, the resource or volume figures. Normal playback must stay exactly as it is.

The class keeps one MediaPlayer per sound id in a fixed array. Several paths give up without leaving any trace. In createSound, a failure shows up only when MediaPlayer.create throws, and then the only output is "soundid : " plus the id on System.out. The resource id and the exception are both lost. MediaPlayer.create also commonly reports failure by returning null rather than throwing. In that case the slot stays null and nothing is printed at all, so the first sign of trouble is a sound that never plays.

start has the same gap. An id outside the array returns at once. A null slot is skipped by the final null check. When isM or isS is false, the method returns early. From the outside these three cases look the same: the call does nothing. The flags matter in practice. The music and effects fields are never set in this class, and the game passes sound.music and sound.effects straight back into start. So a false flag is a likely reason for silence, and the code never reports it.

stop and stopAll re-prepare a player after stopping it, and they handle a failed prepare with e.printStackTrace(). On Android that output goes to stderr without a tag or the sound id. It is easy to miss, and it does not say which player is now stuck in the stopped state. A player whose prepare failed is not in a playable state, so a later start on it is likely to fail. That is worth stating in the message. setLevel computes the stream volume inline, and the result is never visible anywhere.

I use android.util.Log with one private TAG constant. The class already depends on the Android framework for MediaPlayer and AudioManager, so this adds no new dependency. Logcat is where anyone debugging sound on a device will look. I do not keep System.out, and I do not add a logging abstraction, because there is only one destination and a single tag is enough to filter on. The level follows the meaning of each case. Construction and prepare failures are Log.e with the throwable attached. An out-of-range id and a missing player are Log.w. A start that the user's own setting turns off is Log.d, since that is intended behaviour and could be frequent for effects.

In createSound, I check the slot right after the create call and warn with both soundid and resid. The resource id is printed in hex, because the caller builds it as R.raw.dx_kaiji + i, and a hex value is easier to match against generated resource ids. The catch branch logs the same two values plus the exception. The slot-stays-null outcome does not change. I adjust the comment above the method so it says start skips such a slot with a warning.

In start, I turn the final null check into an early return that logs first. After that point the isPlaying check runs on a non-null player, exactly as it did before. The looping call in the music branch keeps its own null check untouched. The out-of-range branch reports the id and the array length. The two flag branches each log the id before returning. None of these paths changes what start returns or plays.

As an example, take a 23-slot array, which is what the game creates. start(23, true, true) returns silently today. With the change it still returns, but logs "start: soundid out of range, soundid=23, length=23". Next, suppose createSound(4, ...) got null back from MediaPlayer.create. Today there is no output. With the change, createSound logs a warning with the resource id, and a later start(4, true, true) logs "start: no player for soundid=4".

setLevel keeps its formula, pulled out into a local variable so it can be logged. For setLevel(5) with a stream maximum of 15, both versions set volume 7 (75 / 10). The new version also logs level=5, maxVolume=15, volume=7. A level outside 0 to 10 is passed through unchanged, as it is today. It only gets a warning, because the 0-10 scale is the documented contract and a value outside it means a caller bug. stop gets the same out-of-range warning as start. Its prepare failure and the one in stopAll are logged with the id and the exception instead of going through printStackTrace.

Callers see no change in behaviour. Every method returns, plays, pauses and releases exactly as before. The only visible difference is the diagnostic output. createSound's message and the two prepare stack traces move from stdout and stderr into logcat under the "Sound" tag, in a new wording. I leave the unguarded setLooping(int) and paused alone. Adding checks there would change their behaviour, which is not the goal here.

The tests call start(2, false, true) and start(10, true, false), so the flag branches run there. The test setup probably runs under a framework that captures android.util.Log output. If so, a test can assert a debug entry tagged "Sound" containing soundid=2 for the music-off case and soundid=10 for the effects-off case. A test can also assert a warning for start(23, true, true), and that setLevel(5) logs the computed volume. That still has to be checked against the test setup.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * 所有音效管理类
  */
 public class Sound {
+	private static final String TAG = "Sound";
+
 	public final static int SOUND_19 = 19;
 	public final static int SOUND_20 = 20;
 	public final static int SOUND_21 = 21;
@@ -72,14 +75,20 @@
 	 */
 	public void createSound(int soundid, int resid) {
 		// An already filled slot is not loaded again. If creation fails the slot stays null, and
-		// start then skips it.
+		// start then skips it with a warning.
 		if (sound[soundid]  != null) {
 			return;
 		}
 		try {
             sound[soundid] = MediaPlayer.create(context, resid);
+            if (sound[soundid] == null) {
+                // MediaPlayer.create usually reports failure by returning null rather than throwing.
+                Log.w(TAG, "createSound: MediaPlayer.create returned null, soundid=" + soundid
+                        + ", resid=0x" + Integer.toHexString(resid));
+            }
 		} catch (Exception e) {
-            System.out.println("soundid : " + soundid);
+            Log.e(TAG, "createSound: failed, soundid=" + soundid
+                    + ", resid=0x" + Integer.toHexString(resid), e);
         }
 	}
 
@@ -95,6 +104,7 @@
 	public void start(int soundid, boolean isM, boolean isS) {
         if(soundid < 0 || soundid >= sound.length){
             //下标越界
+            Log.w(TAG, "start: soundid out of range, soundid=" + soundid + ", length=" + sound.length);
             return;
         }
 
@@ -102,20 +112,25 @@
         if (soundid < 3) {
 			if (!isM)// 声音是否打开
 			{
+				Log.d(TAG, "start: music is off, soundid=" + soundid);
 				return;
 			}
             if (sound[soundid] != null)
                 sound[soundid].setLooping(true);
 		} else {
 			if (!isS) {
+				Log.d(TAG, "start: effects are off, soundid=" + soundid);
 				return;
 			}
 		}
-		if (sound[soundid] != null) {
-			// A player that is already playing is not restarted.
-			if (!sound[soundid].isPlaying()) {
-                sound[soundid].start();
-			}
+		if (sound[soundid] == null) {
+			// The slot was never filled, or createSound could not build a player for it.
+			Log.w(TAG, "start: no player for soundid=" + soundid);
+			return;
+		}
+		// A player that is already playing is not restarted.
+		if (!sound[soundid].isPlaying()) {
+            sound[soundid].start();
 		}
 	}
 	
@@ -149,6 +164,7 @@
 	public void stop(int soundid) {
         if(soundid < 0 || soundid >= sound.length){
             //下标越界
+            Log.w(TAG, "stop: soundid out of range, soundid=" + soundid + ", length=" + sound.length);
             return;
         }
         if (sound[soundid] == null)
@@ -159,7 +175,8 @@
             try {
                 sound[soundid].prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stop: prepare after stop failed, soundid=" + soundid
+                        + "; a later start will likely fail", e);
             }
         }
 	}
@@ -172,7 +189,8 @@
                     try {
                         sound[i].prepare();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "stopAll: prepare after stop failed, soundid=" + i
+                                + "; a later start will likely fail", e);
                     }
 				}
 			}
@@ -209,7 +227,12 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = mAudioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = soundLevel * maxVolume / 10;
+			if (level < 0 || level > 10) {
+				Log.w(TAG, "setLevel: level outside 0-10, level=" + level);
+			}
+			Log.d(TAG, "setLevel: level=" + level + ", maxVolume=" + maxVolume + ", volume=" + volume);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				                                soundLevel * maxVolume / 10, 0);
+				                                volume, 0);
 	}
 }
